Saving listening data a second time piles up copies instead of replacing what is stored. Each call that saves a listening's questions appends the whole set again, so the question list read back for that listening holds every question twice. Saving a course's listening entry adds another listenRecord row each time. A save that fails partway also leaves a partial set. Re-saving should replace what is stored, and a failed save should leave the earlier questions in place. Databases that already hold duplicate questions should read back one copy of each.

The question insert takes a list of ListeningQuestionsData and writes one row per item into the question table. Nothing in that method looks at what is already stored for the same listening id, so every call simply appends. The read side, getAllQuestionList, selects every row whose listenId matches and turns each one into an item. If the same listening is saved twice, the reader gets every question twice, in the order the rows come back.

This is not a theoretical path. The request code saves a downloaded question list with insert(questionList) and then reads it back with getAllQuestionList(listen.getListeningId()). A second download of the same listening therefore doubles what the user sees. The listening entry has the same flaw. The course code calls insert(info.getListening(), db), and that method does a plain db.insert into listenRecord. Saving a course again stores another row with the same classId. getListeningInfo then takes whichever matching row the cursor yields first, which may be the stale one.

Take a concrete case. The list holds ten questions for listening id 5 and is saved twice. Today the table ends up with twenty rows for listenId 5, and getAllQuestionList(5) returns twenty items. After the change, the second save first removes the ten stored rows for listenId 5 and then writes ten new ones, so the read returns ten. A course with id 3 saved twice today gives two listenRecord rows with classId 3. After the change the second save updates the existing row, and the table keeps one.

The question insert is also not atomic. The existing comment says an exception ends the loop but rows written before it are kept. There is a subtler problem as well. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, and the loop ignores that value, so a failing row is skipped silently and the loop carries on. Replacing old rows makes this more pressing. If I delete the stored set and the new inserts then fail, the user would lose questions that used to work. So the delete and all the inserts must succeed or fail together.

For the questions I will use a transaction on the handle the method already opens. It begins right after the database is obtained. The stored rows for each listening id in the list are deleted, the rows are inserted, and the transaction is marked successful only after the last insert. A -1 from insert is turned into an IllegalStateException. The existing catch block logs it just as it logs any other failure today, so the log text and the no-throw contract stay the same. In the finally block the transaction is ended before db.close(). If it was not marked successful, this rolls back both the deletions and the partial inserts. A boolean tracks whether beginTransaction actually ran, so a failure while opening the database does not call endTransaction on a handle that never began one.

I am also switching the question insert from getReadableDatabase to getWritableDatabase. In practice the readable call usually hands back the writable database anyway. But this method now deletes rows and opens a transaction, so asking for the writable handle makes that explicit and avoids relying on that fallback behaviour.

I considered deleting only the rows whose questionId matches an incoming item. That would keep questions that were dropped from a newer version of the set, which is exactly the stale data I want gone. A listening's questions belong together, so replacing all rows for each listenId present in the list is the right unit. The list may in principle mix listening ids. I collect the distinct ids into a Set first, so each id is deleted once and rows for listenings not in the list are left alone. The delete uses a bound argument with the same column name and comparison the reader already uses. The reader quotes the value, as in listenId= '5', so a string argument matches the way rows are looked up today.

For the listening entry the handle belongs to the caller, which may be inside its own transaction. Opening a nested transaction there could make the caller's outer transaction roll back when the inner one fails, which would change the caller's behaviour. Instead I update the rows whose classId equals the course id. Only when no row was updated do I fall back to the existing insert and its existing log line. This needs no transaction and never deletes anything, so a failed insert cannot leave the course without its entry. If an older database already holds several rows for one course, all of them get the same new values. After that they are indistinguishable, and whichever row getListeningInfo reads first is correct. getListeningInfo itself needs no change: its comment about returning the first matching row stays true.

Existing databases already contain doubled questions. Without further work those would only disappear the next time the listening is saved. So getAllQuestionList will skip a row whose questionId it has already read and keep the first copy the cursor returns. It tracks the ids in a Set filled as it walks the cursor. The skip happens before the item is built, so no work is wasted on a duplicate. For a listening id whose rows are already unique the result is the same as today: same items, same order.

A few edge cases. A null or empty list still returns early with the same log line, before any database work. A null element inside the list would throw a NullPointerException while the ids are collected, inside the try. That is logged and rolled back, whereas today the same element would fail during value building after earlier rows had been written. If questionId is probably a unique key in the table and one of the incoming questions already belongs to a different listening, the insert now returns -1 and the whole save rolls back. Today that single row would be skipped and the rest kept. I think surfacing that in the log and keeping the previous consistent set is the better outcome, but it is a visible difference.

Callers see the following. The two insert methods keep their signatures and still never throw. getAllQuestionList still returns an ArrayList, and getListeningInfo is untouched. The course code's listening entry call keeps working, and now updates instead of duplicating. The trailing space in the "listenId " key of the question values is left alone. The SQL that insert builds tolerates the whitespace, and touching the stored layout is not part of this task.

The comments must follow the code. The question insert's comment currently says the insert result is not checked and that earlier rows survive an exception. Both statements stop being true and need rewriting. The listening entry's comment says it adds one row, which must now say it updates an existing row for the course or adds one. The question reader's comment gains the note about skipping repeated question ids. The new helper needs HashSet and Set from java.util, so those imports join the existing ArrayList and List.

Tests should pin down these cases. Saving the same ten-question list twice leaves ten rows, and getAllQuestionList returns ten items. Saving a shorter list for the same listening leaves only the new questions. An insert that fails on its fourth row leaves the previously stored set untouched rather than three new rows. A table seeded with two identical copies of each question reads back one copy per questionId. Calling the listening entry insert twice for one course leaves one listenRecord row carrying the second call's URLs.

@@ -16,7 +16,9 @@
 import com.jalrodex.ieltstone.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenQuestionDao {
 	private static final String TAG = "TPO 21day: ListenQuestionDao";
@@ -41,18 +43,24 @@
 	
 	
 	/**
-	 * Writes one question row per item. A null or empty list is logged and skipped. The result of
-	 * each insert is not checked. An exception ends the loop, but rows written before it are kept.
-	 * The database is closed in the finally block.
+	 * Writes one question row per item, replacing the questions already stored for every listening
+	 * id that occurs in the list. A null or empty list is logged and skipped. The deletion and all
+	 * inserts run in one transaction: an insert that returns -1 or any exception rolls the whole
+	 * save back, so the previously stored questions stay as they were. The database is closed in
+	 * the finally block.
 	 */
 	public void insert(List<ListeningQuestionsData> data) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		if (data == null || data.isEmpty()) {
 			Logger.e(TAG, "Insert questions list failed, cause: the list is null or empty ");
 			return;
 		}
 		try {
-			db = helper.getReadableDatabase();
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			deleteQuestions(db, data);
 			ContentValues values = new ContentValues();
 			for (ListeningQuestionsData item : data) {
 				values.clear();
@@ -67,21 +75,45 @@
 				values.put("optionD", item.getOptionD());
 				values.put("audioUrl", item.getAudio());
 				values.put("reAudioUrl", item.getReAudio());
-				db.insert(TABLE_Question, null, values);
-			}
+				if (db.insert(TABLE_Question, null, values) == -1) {
+					throw new IllegalStateException("insert of question " + item.getId() + " returned -1");
+				}
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.e(TAG, "Insert questions list failed: " + e);
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
 	}
 
 	/**
-	 * Adds one listenRecord row, storing the course id in the classId column. A null entry is
-	 * ignored. The caller's handle is used and not closed.
+	 * Removes the stored questions of every listening id that occurs in data, so that saving a
+	 * listening again replaces its questions instead of appending a second copy. Runs inside the
+	 * transaction opened by the caller.
+	 */
+	private void deleteQuestions(SQLiteDatabase db, List<ListeningQuestionsData> data) {
+		Set<String> listenIds = new HashSet<String>();
+		for (ListeningQuestionsData item : data) {
+			listenIds.add(String.valueOf(item.getListeningId()));
+		}
+		for (String listenId : listenIds) {
+			int removed = db.delete(TABLE_Question, "listenId= ?", new String[] { listenId });
+			Logger.i(TAG, "replace questions of listening " + listenId + ", removed rows:" + removed);
+		}
+	}
+
+	/**
+	 * Stores the listening entry of a course, keeping the course id in the classId column. Rows
+	 * that already exist for the course are updated; only when there is none is a new row added,
+	 * so saving a course again does not duplicate its entry. A null entry is ignored. The caller's
+	 * handle is used and not closed.
 	 */
 	public void insert(ListeningInfo data, SQLiteDatabase db) {
 		if (data != null) {
@@ -92,8 +124,14 @@
 				values.put("classId", data.getCourseId());
 				values.put("imgUrl", data.getImgUrl());
 				values.put("audioUrl", data.getAudioUrl());
-				long l = db.insert(TABLE_Listen, null, values);
-				Logger.i(TAG, "insert the ListeningInfo, result:" + (l > 0 ? "success" : "failed"));
+				String[] whereArgs = new String[] { String.valueOf(data.getCourseId()) };
+				int updated = db.update(TABLE_Listen, values, "classId= ?", whereArgs);
+				if (updated > 0) {
+					Logger.i(TAG, "update the ListeningInfo, rows:" + updated);
+				} else {
+					long l = db.insert(TABLE_Listen, null, values);
+					Logger.i(TAG, "insert the ListeningInfo, result:" + (l > 0 ? "success" : "failed"));
+				}
 			} catch (Exception e) {
 				Logger.e(TAG, "Insert ListeningInfo list failed: " + e);
 				e.printStackTrace();
@@ -104,9 +142,10 @@
 	
 	/**
 	 * Selects every column (the projection is null) of the questions for one listening id and maps
-	 * each row by column name. For listeningId 5 the where clause is listenId= '5'. Rows read
-	 * before an exception are still returned. Both the cursor and the database are closed
-	 * afterwards.
+	 * each row by column name. For listeningId 5 the where clause is listenId= '5'. A row whose
+	 * questionId was already read is skipped, so copies left by earlier saves appear once, as the
+	 * first copy read. Rows read before an exception are still returned. Both the cursor and the
+	 * database are closed afterwards.
 	 */
 	public ArrayList<ListeningQuestionsData> getAllQuestionList(int listeningId) {
 		ArrayList<ListeningQuestionsData> data = new ArrayList<ListeningQuestionsData>();
@@ -118,9 +157,14 @@
 			where.append("listenId" + "= '" + listeningId + "'");
 			cursor = db.query(TABLE_Question, null, where.toString(), null, null, null, null);
 			if (cursor != null) {
+				Set<Integer> seenIds = new HashSet<Integer>();
 				while (cursor.moveToNext()) {
+					int idColumn = cursor.getColumnIndex("questionId");
+					if (!seenIds.add(cursor.getInt(idColumn))) {
+						// an earlier save left a second copy of this question
+						continue;
+					}
 					ListeningQuestionsData item = new ListeningQuestionsData();
-					int idColumn = cursor.getColumnIndex("questionId");
 					int listenIdColumn = cursor.getColumnIndex("listenId");
 					int seqNumColumn = cursor.getColumnIndex("seqNum");
 					int questionColumn = cursor.getColumnIndex("question");
